In DoubleProgressAdapter, knowledge of each lesson progress row kind is spread over parallel type checks. onBindViewHolder repeats the same call once per holder class, and a holder missing from it is skipped silently, so a recycled row could keep showing another entry's data. getItemViewType buries its choice in nested conditions that state the word-row fallback several times. Make each kind of row responsible for its own binding, so that forgetting it is caught at build time, and make the row choice readable. Every existing entry must keep its current layout and data, and existing callers must work unchanged.

The place to start is onBindViewHolder. It runs a when over the holder's class with six branches, and every branch does the same thing: it builds a view control from viewModel, list[position], position and list.size, and passes it to the holder's bind. Only the view control class differs between the branches. The adapter therefore has to know which holder belongs with which view control, although each holder already declares that pairing in the parameter type of its own bind function.

The real weakness is what happens when a branch is missing. The when is used as a statement and has no else, so the compiler does not complain about a holder class that has no branch. Such a row would be created and laid out, and nothing would be set on it. A fresh row would come up without data, and a recycled row would keep the view control of the entry it showed before. All six current holders have a branch, so nothing is wrong on screen today, but the next row kind is one forgotten line away from this fault.

The second weakness is in getItemViewType. It starts from a mutable type set to WORD_TYPE, and then assigns WORD_TYPE again in two branches of the isWhite 2 case. The isWhite 1 case reaches the same fallback in a different way, through an empty else block and through a when on resourceType that has no else. The same rule is thus written in several styles, and a reader has to trace all of them to see that they agree.

I fix the binding side by giving the holders a common abstract base, ProgressVH, with one abstract function, bindRow, that takes the shared view control, the bean, the position and the list size. Each holder implements it by building its own view control and passing it to the bind function it already has. onBindViewHolder then shrinks to a single call. A new holder that extends ProgressVH cannot compile until it says how it binds.

For that guarantee to hold, a holder that does not extend the base must not be able to slip through. I therefore narrow the return type of onCreateViewHolder from RecyclerView.ViewHolder to ProgressVH. Kotlin allows an override to return a more specific type, so this is still a valid override, and any code that expects a RecyclerView.ViewHolder still gets one. A branch that returns some unrelated holder is then rejected by the compiler.

onBindViewHolder still receives its holder as a RecyclerView.ViewHolder, so it needs a cast to ProgressVH. I could avoid the cast by changing the adapter's type argument, but that changes the supertype that other code sees, and a binding adapter or helper elsewhere may probably expect the general one. The cast is safe because RecyclerView only passes back holders that this adapter's onCreateViewHolder has produced, and those are all ProgressVH now.

Another option is to add an else branch that throws in onBindViewHolder. That would make a forgotten holder visible, but only at run time and only once such a row scrolls into view, and the six near-identical branches would remain. A table from type code to factory functions is also possible, but it would move the pairing to yet another structure when the holder class already names both its binding and its view control. Letting the holder do the work is the smaller step.

I keep the typed bind functions on the holders as they are, including the executePendingBindings call that each of them makes after setting itemViewModel. That call applies the new variable at once, which matters for recycled rows, so bindRow goes through bind and does not set the variable itself. The base class takes a plain View for its constructor, because the root of the binding is all that RecyclerView.ViewHolder needs. This requires one import, android.view.View.

For getItemViewType, I note that both meaningful isWhite values decide from the first nested entry, and both give WORD_TYPE when the nested list is empty. The empty check can therefore come first and return WORD_TYPE once. After it, a when on isWhite used as an expression gives the result directly. Because an expression over these values needs an else, the fallback has to be written out for unknown isWhite and unknown resourceType values, and the mutable variable disappears.

Take a bean with isWhite 1 and one nested entry whose resourceType is 1. Under the present lines, the isWhite 2 condition fails, the isWhite 1 condition holds, the list is not empty, and the inner when on the size picks PIC_SINGLE_TYPE. Under the new lines, the empty check passes, isWhite 1 leads to resourceType 1, and the size of 1 gives PIC_SINGLE_TYPE again. With two nested entries, both versions give PIC_MORE_TYPE. The present comment speaks only of one entry and three entries, although the else covers every size other than 1, so I word the new comment to match the code.

Now take a bean with isWhite 2. If its nested list is empty, the present code assigns WORD_TYPE in the inner else, and the new code returns it from the first check. If the first entry has targetType 12, both give PRACTICE_TYPE, and with targetType 5 both give WORD_TYPE. A bean with isWhite 0 matches neither condition today and keeps the initial WORD_TYPE; in the new form it gets WORD_TYPE from the early return or from the outer else. The only difference is that the empty check now also runs for such beans, which does not affect the result.

On the binding side, suppose the entry at position 0 of a three-entry list is a word row. Today the WordVH branch builds a DoubleProgressItemWordViewControl from viewModel, the bean, 0 and 3. With the new lines, onBindViewHolder passes those same four values to bindRow, and WordVH builds the same view control from them in the same argument order. A fresh view control is still made on every bind, so the comment above onBindViewHolder stays true.

Callers notice nothing. DoubleMaterialDetailViewControl constructs the adapter from a list and itself and later hands it a new list through mNotify, and I touch neither the constructor nor mNotify. The holder classes keep their names and their constructor parameters. The header comment does need a correction, because it says that onBindViewHolder itself wraps the entry in a view control, and that becomes the holder's job.

A test should pin down the row choice first, since that is where a slip would be easiest to miss. It should cover resourceType 1 with one, two and three nested entries, resourceType 2 and 3, an unknown resourceType, targetType 12 and another targetType, an empty nested list for isWhite 1 and 2, and an isWhite outside those two values. For binding, it is enough to create a holder for each of the six types, bind it, and check that itemViewModel is set to the matching view control. Binding the same holder to a second entry should then replace the first entry's view control.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of lesson progress entries, giving each entry one of six row layouts.
  * getItemViewType looks at each DoubleProgressDetailBean's isWhite value and at the first element
  * of its nested list. onCreateViewHolder inflates the data-binding layout for that type.
- * onBindViewHolder then wraps the entry in a new per-row view control, along with the shared
+ * onBindViewHolder then has the holder wrap the entry in a new view control, along with the shared
  * DoubleMaterialDetailViewControl, the row position and the list size. All three callbacks read
  * the same backing list, which mNotify can replace.
  */
@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zalsalix.cclib.utils.ListUtils
@@ -65,20 +66,13 @@
      * binds; position and list.size go to it with the bean.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is WordVH -> holder.bind(DoubleProgressItemWordViewControl(viewModel, list[position], position, list.size))
-            is PicSingleVH -> holder.bind(DoubleProgressItemPicSingleViewControl(viewModel, list[position], position, list.size))
-            is PicMoreVH -> holder.bind(DoubleProgressItemPicMoreViewControl(viewModel, list[position], position, list.size))
-            is AudioMoreVH -> holder.bind(DoubleProgressItemAudioMoreViewControl(viewModel, list[position], position, list.size))
-            is VideoMoreVH -> holder.bind(DoubleProgressItemVideoMoreViewControl(viewModel, list[position], position, list.size))
-            is PracticeMoreVH -> holder.bind(DoubleProgressItemPracticeViewControl(viewModel, list[position], position, list.size))
-        }
+        (holder as ProgressVH).bindRow(viewModel, list[position], position, list.size)
     }
 
     /**
      * Any viewType outside the six codes falls back to the word layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressVH {
         return when (viewType) {
             WORD_TYPE -> WordVH(ItemDoubleProgressWordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             PIC_SINGLE_TYPE -> PicSingleVH(ItemDoubleProgressPicSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,50 +88,50 @@
      * WORD_TYPE is the default result, so isWhite values other than 1 and 2 give WORD_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = WORD_TYPE
         val bean = list[position]
-        when {
-            // For isWhite 2, only the first nested entry's targetType counts: 12 gives
-            // PRACTICE_TYPE; anything else, or an empty list, gives WORD_TYPE.
-            bean.isWhite == 2 -> when {
-                !ListUtils.isEmpty(bean.list) -> {
-                    when (bean.list?.get(0)?.targetType) {
-                        12 -> type = PRACTICE_TYPE
-                        else -> type = WORD_TYPE
-                    }
-                }
-                else -> {
-                    type = WORD_TYPE
-                }
+        // Media and practice rows are both chosen from the first nested entry, so an empty list
+        // gives WORD_TYPE whatever isWhite says.
+        if (ListUtils.isEmpty(bean.list)) {
+            return WORD_TYPE
+        }
+        val first = bean.list?.get(0)
+        return when (bean.isWhite) {
+            // For isWhite 1, the first nested entry's resourceType picks the media layout.
+            1 -> when (first?.resourceType) {
+                // Picture rows split on the nested list's size: one entry gives PIC_SINGLE_TYPE,
+                // and any larger size gives PIC_MORE_TYPE.
+                1 -> if (bean.list!!.size == 1) PIC_SINGLE_TYPE else PIC_MORE_TYPE
+                2 -> AUDIO_TYPE
+                3 -> VIDEO_TYPE
+                else -> WORD_TYPE
             }
-            // For isWhite 1, the first nested entry's resourceType picks the media layout. Any
-            // other resourceType, or an empty list, leaves WORD_TYPE.
-            bean.isWhite == 1 -> when {
-                !ListUtils.isEmpty(bean.list) -> {
-                    when (bean.list?.get(0)?.resourceType) {
-                        // Picture rows split on the nested list's size: one entry gives
-                        // PIC_SINGLE_TYPE, and three entries give PIC_MORE_TYPE.
-                        1 -> type = when (bean.list!!.size) {
-                            1 -> PIC_SINGLE_TYPE
-                            else -> PIC_MORE_TYPE
-                        }
-                        2 -> type = AUDIO_TYPE
-                        3 -> type = VIDEO_TYPE
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-        return type
-    }
-
+            // For isWhite 2, only the first nested entry's targetType counts.
+            2 -> if (first?.targetType == 12) PRACTICE_TYPE else WORD_TYPE
+            else -> WORD_TYPE
+        }
+    }
+
+
+    /**
+     * Base of all row holders. onCreateViewHolder returns this type, so every kind of row has to
+     * say how it binds an entry.
+     */
+    abstract class ProgressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Builds the row's view control for the bean and sets it on the row; size is the number
+         * of entries in the whole list.
+         */
+        abstract fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int)
+    }
 
     /**
      * Each holder keeps its binding so that bind can set the row's view control on it.
      */
-    class WordVH(private val bind: ItemDoubleProgressWordBinding) : RecyclerView.ViewHolder(bind.root) {
+    class WordVH(private val bind: ItemDoubleProgressWordBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemWordViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemWordViewControl) {
             bind.itemViewModel = itemVM
             // Applies the new variable at once instead of on the next frame, so the recycled row
@@ -147,7 +141,11 @@
     }
 
 
-    class PicSingleVH(private val bind: ItemDoubleProgressPicSingleBinding) : RecyclerView.ViewHolder(bind.root) {
+    class PicSingleVH(private val bind: ItemDoubleProgressPicSingleBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemPicSingleViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemPicSingleViewControl) {
             bind.itemViewModel = itemVM
             bind.executePendingBindings()
@@ -155,7 +153,11 @@
     }
 
 
-    class PicMoreVH(private val bind: ItemDoubleProgressPicMoreBinding) : RecyclerView.ViewHolder(bind.root) {
+    class PicMoreVH(private val bind: ItemDoubleProgressPicMoreBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemPicMoreViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemPicMoreViewControl) {
             bind.itemViewModel = itemVM
             bind.executePendingBindings()
@@ -163,21 +165,33 @@
     }
 
 
-    class VideoMoreVH(private val bind: ItemDoubleProgressVideoMoreBinding) : RecyclerView.ViewHolder(bind.root) {
+    class VideoMoreVH(private val bind: ItemDoubleProgressVideoMoreBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemVideoMoreViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemVideoMoreViewControl) {
             bind.itemViewModel = itemVM
             bind.executePendingBindings()
         }
     }
 
-    class AudioMoreVH(private val bind: ItemDoubleProgressAudioMoreBinding) : RecyclerView.ViewHolder(bind.root) {
+    class AudioMoreVH(private val bind: ItemDoubleProgressAudioMoreBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemAudioMoreViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemAudioMoreViewControl) {
             bind.itemViewModel = itemVM
             bind.executePendingBindings()
         }
     }
 
-    class PracticeMoreVH(private val bind: ItemDoubleProgressPracticeBinding) : RecyclerView.ViewHolder(bind.root) {
+    class PracticeMoreVH(private val bind: ItemDoubleProgressPracticeBinding) : ProgressVH(bind.root) {
+        override fun bindRow(viewModel: DoubleMaterialDetailViewControl, bean: DoubleProgressDetailBean, position: Int, size: Int) {
+            bind(DoubleProgressItemPracticeViewControl(viewModel, bean, position, size))
+        }
+
         fun bind(itemVM: DoubleProgressItemPracticeViewControl) {
             bind.itemViewModel = itemVM
             bind.executePendingBindings()
